The points history screen repeats the same end-of-request cleanup in both the success and the failure path. It closes the dialog, hides the footer, clears the loading flag and restores pull-to-refresh. Keep this in one place so the two paths cannot drift apart, with behaviour unchanged.

When a request started by fetchRecords comes back, both callbacks first run the same five statements in the same order. They call dismissLoading and recordAdapter.hideLoadMore, set loading to false, and call refreshLayout.setEnabled(true) and refreshLayout.setRefreshing(false). Only the success path then looks at the response. The duplication is easy to break. If someone later adds a step to one callback, such as resetting another piece of UI state, the other callback keeps the old behaviour. The scroll listener and the refresh control both depend on loading and on the refresh layout being restored in both cases, so a mismatch would stop further loads.

I want one private method in the activity that holds this cleanup, and both callbacks should call it as their first action. I prefer a plain method over reworking TaskCallback into a base class with a shared hook. The callback type comes from elsewhere in the program, and only this screen needs the cleanup. I am not touching the empty-state and offline panel code, although it looks similar: the two differ in button visibility and clickability, and folding them together is a separate concern.

Order is the edge case that matters. In the success path, the empty first page sets refreshLayout.setEnabled(false) after the cleanup has turned it back on. The helper must therefore run before that branch, exactly as the inline statements do now. The helper keeps the existing order of the five calls, including hiding the footer before loading is cleared. The comments about the footer being hidden in both callbacks and about loading lasting until either callback runs stay true.

Take a load-more of page 2 that returns an empty list. Today loading goes from true to false, the footer hides, pull-to-refresh is re-enabled, then hasMore becomes false and the toast shows. The new code does the same. Now take an initial load that returns an empty page 0. Today refresh is enabled by the cleanup and then disabled by the empty-state branch, and it still ends disabled. A test should check that after both an empty page-0 response and a failure, loading is false, and that pull-to-refresh is disabled only in the empty case.

@@ -168,12 +168,7 @@
         GetUserJifenTask task = new GetUserJifenTask(requestQueue, UserSession.getInstance().getUserId(), page, 10, new TaskCallback<GetUserJifenTask.ResJifenDTO>() {
             @Override
             public void success(GetUserJifenTask.ResJifenDTO responseDTO) {
-                dismissLoading();
-                recordAdapter.hideLoadMore();
-                loading = false;
-
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                finishFetch();
 
                 if (null != responseDTO && responseDTO.getResultNum() == 200) {
                     List<JifenDTO> response = responseDTO.getResponse();
@@ -214,15 +209,23 @@
             // Failure leaves page and hasMore unchanged, so the next scroll retries the same page.
             @Override
             public void fail(GetUserJifenTask.ResJifenDTO responseDTO) {
-                dismissLoading();
-                recordAdapter.hideLoadMore();
-                loading = false;
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-
+                finishFetch();
             }
         }
         );
+    }
+
+    /**
+     * Ends a fetch started by fetchRecords: closes the loading dialog and the load-more footer,
+     * clears loading and gives pull-to-refresh back. Both callbacks call it first, so an empty
+     * first page can still disable pull-to-refresh afterwards.
+     */
+    private void finishFetch() {
+        dismissLoading();
+        recordAdapter.hideLoadMore();
+        loading = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
